On the event favorites list, tapping the red delete button revealed by a swipe removes the favorite straight away. There is no prompt and no undo. A swipe followed by a tap is easy to do by accident, and the only way back is to find the event again and favorite it again. The user should be asked to confirm before the favorite is deleted. Confirming should delete it exactly as today. Declining or dismissing the prompt should leave the favorite in place and close the swipe menu, so the row does not stay half-open.

Today the swipe menu's click listener checks for `menuPosition == 0`. That is the single delete button `swipeMenuCreator` puts on the right. The listener then calls `deleteTask` at once, with the `favor_id` of `mList.get(adapterPosition)`. `deleteTask` starts a `MineDeleteFavorTask`. On success it closes the menu and calls `getMineChekuInfo` to reload the whole list. One tap on the button is therefore a committed, server-side delete. The code has no path to reverse it.

The natural place for a confirmation step is between the menu click and `deleteTask`. I could put the prompt inside `deleteTask`, but that method is described as "deletes one favorite by id". It is the network step, and keeping it free of UI makes it reusable if something else ever needs to delete by id. So I keep `deleteTask` as it is. I add a small private method, `confirmDelete(closeable, adapterPosition)`, which shows a dialog and calls `deleteTask` only from the positive button. The listener now calls that method instead of `deleteTask`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, not the appcompat one. The file already depends on `android.support.v7.widget` for the recycler view, but I am not sure appcompat itself is on the classpath, and the platform builder needs nothing new. The two imports go next to the existing `android.content` imports. The button labels follow the file's existing strings: "删除" is already the menu item's text, and "取消" is the obvious counterpart. The message asks whether to delete this favorite.

One detail matters for correctness. The favorite id is read from `mList` when the user taps, not when they confirm. The header comment and the `mList` field comment both stress that the handler indexes `mList` by adapter position, so the list must match the rows on screen. With a dialog in between, time passes between the tap and the decision. If `mList` were replaced in that window, reading the id on confirm could delete a different row. Such a replacement could probably come from `onActivityResult` or a late fetch, and it is rare but possible. Capturing `favorId` as a final local up front ties the delete to the row the user actually swiped.

The menu has to be closed on every path that does not delete. The negative button calls `closeable.smoothCloseMenu()`. Pressing back or tapping outside the dialog fires the cancel listener, not the negative button, so I also set an `OnCancelListener` that closes the menu. On the positive path I leave menu handling to `deleteTask`, which already closes it on success. If the request fails, the menu stays open as it does today, and the user can tap again, which re-prompts.

For example, suppose the list holds two rows with `favor_id` 17 and 23, and the user swipes the second row and taps delete. Today that immediately sends an access token plus "23" to the delete task. Under the new lines the dialog appears first. Tapping "删除" sends the same token and "23" and then reloads the list. Tapping "取消" or pressing back sends nothing, the menu slides shut, and both rows remain.

Comments need a touch-up. The line above the old call describes the id as going straight to the delete request. I replace it with a note that the request waits for confirmation. The file header's sentence about the right swipe revealing a delete action now mentions the confirmation. Its other claims stay true: the id is still looked up in `mList` by adapter position, and a successful delete still closes the menu and refetches.

A test should pin down four things. A confirm triggers exactly one delete request with the id of the swiped row. A cancel or back press triggers none and closes the menu. The id used is the one captured at tap time even if `mList` is swapped while the dialog is open. Row taps, which go through `onItemClick` to the detail screen, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorites of the "event" type in a swipe list, where a right swipe
- * reveals a delete action and a tapped row opens a detail screen. onCreateView inflates the
+ * reveals a delete action that asks for confirmation first, and a tapped row opens a detail
+ * screen. onCreateView inflates the
  * layout, initView wires the list and adapter and marks the fragment prepared, and lazyload then
  * starts the first fetch only if the fragment is also visible. getMineChekuInfo parses the server
  * reply into mList and hands that same list to the adapter. The delete handler looks up the
@@ -9,7 +10,9 @@
  */
 package com.soltario.club_19.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,8 +58,8 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // swipeMenuCreator adds one item to the right menu, so index 0 is the delete button.
             if (menuPosition == 0) {
-                // The favor_id of the swiped row becomes the id sent to the delete request.
-                deleteTask(closeable, String.valueOf(mList.get(adapterPosition).getFavor_id()));
+                // Ask first; the delete request is only sent once the user confirms.
+                confirmDelete(closeable, adapterPosition);
             }
         }
     };
@@ -158,6 +161,36 @@
     }
 
     /**
+     * Asks the user to confirm before the favorite at adapterPosition is deleted. The favor_id is
+     * read now, while mList still matches the swiped row, so a reload during the dialog cannot
+     * change which favorite gets deleted. Declining or dismissing the dialog closes the menu.
+     */
+    private void confirmDelete(final Closeable closeable, int adapterPosition) {
+        final String favorId = String.valueOf(mList.get(adapterPosition).getFavor_id());
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(closeable, favorId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeable.smoothCloseMenu();// 关闭被点击的菜单。
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeable.smoothCloseMenu();// 关闭被点击的菜单。
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one favorite by id; on success it closes the swipe menu and reloads from the server
      * rather than removing the row locally.
      */
